Each station record holds its pump counts, tank counts and tank capacities per fuel grade (92#, 95#, 98# and diesel) as raw strings. Any screen that wants a station's total pumps, total tanks or total tank capacity has to parse four strings itself and cope with blank or malformed entries. Otherwise it risks a crash on a null or a stray character.

The station object should offer these three totals directly. A missing or unreadable grade should count as zero rather than fail. The JSON sent back to the server must keep exactly its current keys.

Today the per-grade equipment figures are plain String fields: gasGunNumber92/95/98/C, gasPotNumber92/95/98/C and gasPotCapacity92/95/98/C. Their getters hand back whatever text arrived, and the comment above them says plainly that sums or comparisons need parsing first and that nothing in this class converts or checks them. So every caller that wants a total repeats the same parsing, and the data-binding code for the maintenance and entry screens probably reads these values one by one as text. The gap is that the class knows all four grades but cannot answer the obvious aggregate question about them.

Changing the fields to numbers would be the heavy-handed fix. The JSON payload carries them as strings, and the binding code reads them through the String getters. Saved or transmitted data also depends on that shape. So the fields and their accessors stay as they are. Instead I add three derived read-only getters: getGasGunTotal and getGasPotTotal, which return int, and getGasPotCapacityTotal, which returns double because a capacity may well be entered with a fraction. Each one sums its four grades through a small private parser.

The class already has one derived getter that parses, getCs, and it is strict. It returns 0 for null or empty text and lets Integer.parseInt throw otherwise. I deliberately do not copy that strictness. These totals exist for display, and a single stray character typed into one grade should not take down a whole list item. So the new parsers return 0 for null or empty text via TextUtils.isEmpty, which the file already uses. They trim surrounding whitespace and return 0 for anything that fails to parse. For capacity I also map NaN and infinite results to 0, since Double.parseDouble accepts "NaN" and "Infinity", and either would poison the sum. Negative numbers are summed as written. Rejecting them would be a validation rule this class has never had, and the total should reflect the entered data.

Serialization is the part that needs care. Fastjson treats public getters as properties when writing JSON, so three new getters would quietly add three new keys to every serialized station. That changes what goes to the server. Each new getter therefore carries @JSONField(serialize = false). The annotation class is already imported for the field mappings, so no new import is needed. There are no matching setters, so deserialization is unaffected. No field is added either, so the serialized fields of the Serializable object do not change.

Some examples show the difference. Take gasGunNumber92 "4", gasGunNumber95 "2", gasGunNumber98 null and gasGunNumberC "3". Today a caller gets four strings, and a naive Integer.parseInt on the null one throws. With the new getter, getGasGunTotal returns 9. For capacities "30", " 30 ", "" and "20.5", getGasPotCapacityTotal returns 80.5: the padded value is trimmed and the empty one counts as zero. A pot count of "3a" contributes 0 to getGasPotTotal, while the remaining grades still add up.

The comment above the equipment fields becomes false once these getters exist, so I rewrite it. It should say that the figures are still stored as received, name the three totals and state the zero-for-unreadable rule. It should also make clear that the individual getters still return the raw text.

Nothing existing changes behaviour. Every current getter and setter returns and stores the same values, getCs keeps its strict parse, and the JSON key mapping is untouched. Callers that read gasGunNumber95 or carNumber as text see exactly what they see today.

A test should pin down a few cases. It should cover the mixed null, empty, padded and decimal inputs above, and an all-null station, where every total must be 0. It should check that a non-numeric grade is skipped rather than thrown, and that "NaN" in a capacity yields a finite total. It should also serialize a station with fastjson and assert that none of the three total names appears among the keys, so the outgoing payload stays identical.

@@ -145,8 +145,10 @@
     private String maxServiceCapacity;               //最大服务能力
 
     /**
-     * The gun, tank and capacity figures per fuel grade are all strings, so sums or comparisons
-     * need parsing first; nothing in this class converts or checks them.
+     * The gun, tank and capacity figures per fuel grade are stored as the strings received and
+     * their getters return that raw text. getGasGunTotal, getGasPotTotal and
+     * getGasPotCapacityTotal add up the four grades, counting a null, empty or unparsable figure
+     * as zero.
      */
     private String gasGunNumber92;                   //92#汽油枪数量
 
@@ -558,6 +560,16 @@
         this.gasGunNumberC = gasGunNumberC;
     }
 
+    /**
+     * Pumps over the 92#, 95#, 98# and diesel grades; an unreadable grade counts as zero.
+     * Left out of fastjson output so the payload keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    public int getGasGunTotal() {
+        return parseCount(gasGunNumber92) + parseCount(gasGunNumber95)
+                + parseCount(gasGunNumber98) + parseCount(gasGunNumberC);
+    }
+
     public String getGasPotNumber92() {
         return gasPotNumber92;
     }
@@ -590,6 +602,16 @@
         this.gasPotNumberC = gasPotNumberC;
     }
 
+    /**
+     * Tanks over the 92#, 95#, 98# and diesel grades; an unreadable grade counts as zero.
+     * Left out of fastjson output so the payload keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    public int getGasPotTotal() {
+        return parseCount(gasPotNumber92) + parseCount(gasPotNumber95)
+                + parseCount(gasPotNumber98) + parseCount(gasPotNumberC);
+    }
+
     public String getGasPotCapacity92() {
         return gasPotCapacity92;
     }
@@ -622,6 +644,39 @@
         this.gasPotCapacityC = gasPotCapacityC;
     }
 
+    /**
+     * Tank capacity over the 92#, 95#, 98# and diesel grades; an unreadable grade counts as
+     * zero. Left out of fastjson output so the payload keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    public double getGasPotCapacityTotal() {
+        return parseCapacity(gasPotCapacity92) + parseCapacity(gasPotCapacity95)
+                + parseCapacity(gasPotCapacity98) + parseCapacity(gasPotCapacityC);
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseCapacity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isSelected() {
         return selected;
     }
